Seeking inside a streamed media file does not work today. For playlist entries and shared-folder files, the servlet ignores the client's Range header and always answers 200 with the whole file, without a Content-Length. A player that jumps to the middle of a long video has to download everything before that point. Local files should honour a single byte range: the requested slice with a partial-content status and the right range headers, a "not satisfiable" answer for ranges past the end, and the whole file as before when no usable range is given. Remote sources stay unchanged.

Today the servlet picks a source by the prefix of the "stream" parameter and copies it completely into the response with StreamUtils.copy. For the two local branches, the "mediaindex_" branch and the final branch for shared-folder paths, it opens a FileInputStream, copies it to the output stream and closes it. Nothing reads the request headers. Nothing sets a length. The status is always the default 200. The header comment says so plainly: it "Sends the whole body".

That is enough for a player that reads a file once from start to end. It is not enough for a player that seeks. Media players usually send "Range: bytes=N-" when the user jumps ahead, and they expect a 206 answer that starts at byte N. Here they get the whole file from byte 0. They must either read and discard everything before N or give up on seeking. Since no Content-Length is sent, a client also cannot tell how long the stream is, so it cannot even show a proper seek bar. The local branches are where this can be fixed cheaply, because we know the file and its size. The http and ftp branches depend on other servers and on FTPBrowser, so I leave them sending whole bodies, and the comment says so.

Both local branches end with the same three lines: open, copy, close. I want one private method that takes the request, the response and the File, and does the range handling in one place, so the two branches cannot drift apart. The "mediaindex_" branch keeps setting the content type from item.getPath() before it calls that method. The shared-folder branch keeps its folder check and then calls the same method with a new File built from the same path it checked. The shared-folder branch still sets no content type. That is outside what this task asks for, so it stays as it is.

The helper opens the FileInputStream first, before it reads the length or writes any header. Today a missing file throws FileNotFoundException from the constructor, and the catch at the bottom of doGet only logs it. If the helper computed a range from file.length() first, a missing file would report length 0 and turn into a 416 reply. Opening first keeps the missing-file behaviour exactly as it is. The stream is closed in a finally block, which also covers a client that hangs up in the middle of the copy.

I only honour one range. A header with a comma asks for several ranges, and answering that needs a multipart/byteranges body. Players seldom ask for it, and the standard allows a server to ignore the Range header and send everything with 200. So parseRange returns null in that case, as it does for a missing header, a header that does not start with "bytes=", a spec without a dash, numbers that do not parse, or an explicit last byte below the first. Null means the old behaviour: status 200 and the full file. The only additions on that path are "Accept-Ranges: bytes" and a Content-Length equal to file.length().

There are three forms of a usable range. "bytes=a-b" uses b clipped to the last byte of the file. "bytes=a-" runs from a to the last byte. "bytes=-n" means the last n bytes, starting at max(0, length - n). A range whose start is at or past the end of the file, or a suffix of zero, cannot be served. For those, parseRange returns an empty array, and the helper sets "Content-Range: bytes */length" and sends 416 through sendError, as the other branches already use sendError for their refusals. For a satisfiable range, the helper sets 206, sets "Content-Range: bytes start-end/length" and sets Content-Length to end - start + 1.

For the lengths I use setHeader with a string rather than setContentLength. setContentLength takes an int, and video files can easily be larger than 2 GB. Long positions are used throughout for the same reason.

To start the copy at the right place, I move the file channel of the FileInputStream to the start offset. This is plain java.io and java.nio, and it avoids looping over skip, which may skip fewer bytes than asked. After that, a loop with an 8192-byte buffer, kept as a constant, reads at most the remaining count into each pass and stops early if the file ends. StreamUtils.copy cannot be used for this slice because it copies to the end of the input. For the whole-file case I still call it exactly as before. The only new import is OutputStream, for the helper's parameter type.

Here is an example with a 1000-byte file in a shared folder and the header "Range: bytes=200-". Today the client gets status 200 and all 1000 bytes, with no length header. With the new code it gets 206, "Content-Range: bytes 200-999/1000", "Content-Length: 800" and the 800 bytes from offset 200. With "Range: bytes=-100" it gets bytes 900 to 999. With "Range: bytes=1500-" it gets 416 and "Content-Range: bytes */1000" instead of the whole file. With no Range header it gets 200 and the 1000 bytes as today, now with "Content-Length: 1000" and "Accept-Ranges: bytes".

Some edge cases. An empty file turns any range into 416, because every start is at or past length 0. A suffix on an empty file gives start 0 and end -1, and the same start check catches it. "bytes=0-0" gives exactly one byte. "bytes=5-3" is treated as malformed and the whole file is sent, which matches what the standard asks for when the last byte position is below the first. Without a playlist, the mediaindex path still falls back to CURRENT_MEDIA as today, and an index out of range still throws inside the try and is only logged.

A test should pin down each of these: the 200 full reply with the new Content-Length, the three range forms with the exact Content-Range text and body bytes, clipping of an end past the file, 416 with "bytes */length" for a start past the end, the whole-file fallback for a multi-range or malformed header, and that a missing file still produces no reply body and only the log line. It should also check that the http and ftp branches ignore the Range header.

Last, the top comment now says that local files honour a single byte range while remote sources are sent whole, and its first sentence no longer claims that every reply is the whole body.

@@ -1,15 +1,17 @@
 /*
- * Sends the whole body of the media named by the "stream" parameter, choosing by prefix. An http
- * URL is fetched unless it points to a local address. An ftp URL is read only from the configured
- * FTP host, using the credentials in the URL. "mediaindex_N" picks entry N of the session
- * playlist, or the current media when there is none. Any other value is a local path that must lie
- * in the shared folders. Failures are only logged to standard output.
+ * Sends the media named by the "stream" parameter, choosing by prefix. An http URL is fetched
+ * unless it points to a local address. An ftp URL is read only from the configured FTP host, using
+ * the credentials in the URL. "mediaindex_N" picks entry N of the session playlist, or the current
+ * media when there is none. Any other value is a local path that must lie in the shared folders.
+ * Local files honour a single byte range of the Range header; http and ftp sources are always
+ * sent whole. Failures are only logged to standard output.
  */
 package org.galbetec;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
 public class GetFBStreamServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int BUFFER_SIZE = 8192;
 
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -83,9 +87,7 @@
                         .setContentType(getServletContext().getMimeType(
                                 item.getPath()));
 
-                FileInputStream file = new FileInputStream(item.getPath());
-                StreamUtils.copy(file, response.getOutputStream());
-                file.close();
+                sendFile(request, response, new File(item.getPath()));
             }
             else {
                 // Only files of the shared media folders are sent.
@@ -93,9 +95,7 @@
                     response.sendError(HttpServletResponse.SC_FORBIDDEN);
                     return;
                 }
-                FileInputStream file = new FileInputStream(media);
-                StreamUtils.copy(file, response.getOutputStream());
-                file.close();
+                sendFile(request, response, new File(media));
             }
         } catch (Exception e) {
             System.out.println("GetFBStreamServlet.doGet error: "
@@ -103,4 +103,105 @@
         }
     }
 
+    /**
+     * Sends a local file, or the single byte range the request asks for. Without a usable range
+     * the whole file is sent with status 200.
+     */
+    private void sendFile(HttpServletRequest request,
+            HttpServletResponse response, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            long[] range = parseRange(request.getHeader("Range"), length);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range == null) {
+                response.setHeader("Content-Length", String.valueOf(length));
+                StreamUtils.copy(in, response.getOutputStream());
+            }
+            else if (range.length == 0) {
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.sendError(
+                        HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            }
+            else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-"
+                        + range[1] + "/" + length);
+                response.setHeader("Content-Length",
+                        String.valueOf(range[1] - range[0] + 1));
+                copyRange(in, response.getOutputStream(), range[0],
+                        range[1] - range[0] + 1);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads "bytes=a-b", "bytes=a-" or "bytes=-n". Returns null to send the whole file, an empty
+     * array when the range lies outside the file, otherwise the first and last byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart reply, so the whole file is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (last.length() > 0) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length) {
+            return new long[0];
+        }
+        return new long[] { start, end };
+    }
+
+    private static void copyRange(FileInputStream in, OutputStream out,
+            long start, long count) throws IOException {
+        in.getChannel().position(start);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        out.flush();
+    }
+
 }
